The payout-account screen forgets what the user did whenever it refetches the accounts. An agent who has WeChat bound may tap the Alipay row, bind an account and come back. The screen still preselects WeChat, so the agent has to tap the account they just added. Likewise, choosing Alipay, opening the settlement screen and pressing back snaps the choice back to WeChat. A mistake here sends money to the wrong account.

On return from binding, the newly bound account should be selected. Otherwise the user's earlier choice should survive a refetch, as long as that account still exists.

The screen fetches the agent's accounts in two situations. The first is initData, with the loading view. The second is onRestart, without it, whenever the activity comes back to the foreground. Every successful response ends in showDataSuccess. That method clears wechatAccount and alipayAccount and refills them from the list, with the last account of each type winning. It then unconditionally sets chosen to wechatAccount if there is one, and otherwise to alipayAccount. The comment above that assignment admits that a choice made before an onRestart re-query is replaced by this default. So the behaviour is deliberate but unfinished: nothing the user did before the refetch has any influence on what is checked afterwards.

That hurts in two concrete flows. In the first, an agent has a WeChat account with id 3 and no Alipay account. They tap the Alipay row. choose sees a null account, sends bind type 1 to WeChatBindingActivity, and the agent binds an Alipay account, say id 8. On return, onRestart re-queries, and showDataSuccess receives both accounts. It sets chosen to wechatAccount (id 3) and checks the WeChat box. The agent just showed as clearly as they can that they want Alipay, yet tapping next now would send ACCOUNT_TYPE 1 and ACCOUNT_ID 3. In the second flow, both accounts are bound, the agent taps Alipay (id 8), presses next and then backs out of SettlementAccountActivity. That screen only finishes this one when the user confirms, so backing out leaves it alive. onRestart fires, and the selection silently jumps back to WeChat id 3.

What I want is a small, explicit selection policy applied after each response, instead of the fixed default. First, if the user just went to bind a given type and that type now has an account, select it. Second, failing that, if the account the user had selected is still returned, keep it. Third, only then fall back to the existing default of WeChat, otherwise Alipay. This order means the initial load behaves exactly as today, because nothing is pending and there is no previous selection.

For the first rule the screen has to remember which type it sent to the binding screen. I will keep a pendingBindType field. choose sets it to bindType just before starting WeChatBindingActivity. A NO_PENDING_BIND value of 0 means nothing is pending. Zero does not collide with either stored type code, BIND_WECHAT 2 or BIND_ALIPAY 1. showDataSuccess clears the field after it has used it, so one binding trip affects exactly one response. If the user opens binding and backs out without binding anything, that type is still null in the response, and the rule simply does not apply. The code then falls through to keeping the previous selection, which is what the user would expect.

showDataError leaves the pending type alone. A failed refetch after binding should not lose the intent. The next successful query, whether from reloadActivity or a later onRestart, can still select the new account. chosen also keeps the object from the last good response in that case, so next keeps sending what the boxes show. I will note this in showDataError so nobody adds a reset there later.

The second rule needs care about identity. markChosen, like the current code, decides which box is checked by comparing chosen against wechatAccount and alipayAccount by reference. After a refetch those fields hold fresh objects from the new response, so the old chosen object will never be == either of them. That is also why simply not overwriting chosen would be wrong. The old object would stay in chosen while neither box was checked, and next would send possibly stale data. Instead I take the previous selection's type, look up the account of that type in the new response, and keep it only if its id equals the previous id. The match returns the new object, so the reference comparison in markChosen keeps working. I read previous.getId() into a local int before comparing. getId may be declared as a boxed Integer, and comparing two Integers with == would compare references. The existing bundle.putInt(Constant.ACCOUNT_ID, chosen.getId()) only tells me that it converts to int.

Matching on type as well as id matters if WeChat and Alipay accounts are numbered independently on the server. It is also cheap, since the lookup by type is needed anyway. A small accountOfType helper maps a stored type code to wechatAccount or alipayAccount and returns null for anything else. That covers NO_PENDING_BIND and the unknown type codes that showDataSuccess already ignores.

If the previously chosen account has been removed elsewhere, or replaced by another account of the same type with a different id, it no longer matches. The default applies then, which is the honest result: we should not quietly point at a different account than the one the user picked. The old behaviour in that case is the same default, so nothing gets worse.

The checkbox update now happens in two places, choose and showDataSuccess. So I will move it into one markChosen method, built from the null-guarded form currently at the end of showDataSuccess. In choose, account is never null at that point, so checking chosen != null && chosen == wechatAccount there is equivalent to today's account == wechatAccount. The comment about the null == null trap moves along with that code.

I considered a different approach: re-query only when coming back from the binding screen, rather than in every onRestart. That would fix the second flow by not refetching at all. But it would also drop the useful refresh when an account was changed from another screen, and it would not fix the first flow, which is the more important one. I also considered persisting the selection across activity recreation. That would mean reaching into lifecycle methods whose signatures in BaseActivity I would still have to check, and it is a separate concern from refetching. The selection policy above solves both observed flows locally.

With the new lines, the first flow goes like this. pendingBindType becomes 1 when the Alipay row is tapped. The response holds WeChat id 3 and Alipay id 8, so accountOfType(1) returns the Alipay object, and chosen becomes Alipay id 8. Only the Alipay box is checked, pendingBindType returns to 0, and next would send ACCOUNT_TYPE 2 with ACCOUNT_ID 8. In the second flow nothing is pending. The previous selection is type 1 with id 8, and the new alipayAccount has id 8, so chosen becomes the new Alipay object and the Alipay box stays checked. Under the present lines both flows end with chosen as WeChat id 3.

Comments need to follow. The file header and the class Javadoc should say that a re-query keeps the selection and prefers a newly bound account. The onRestart Javadoc should say the selection survives the refetch. The chosen field Javadoc gains a sentence on being kept across re-queries, and the stale comment saying each response resets the selection goes away. The type mapping in next is untouched, and so are the bundle contents and every caller's contract. TotalIncomeActivity still starts the screen the same way, and SettlementAccountActivity still finishes it.

A test should pin down four cases. On the first response, with both accounts bound, WeChat is selected. After a bind trip for Alipay, Alipay is selected even though WeChat exists. After a bind trip that binds nothing, an earlier Alipay selection survives. After a refetch that returns a different Alipay id, the selection falls back to WeChat. It should also check that with both accounts unbound neither box is checked, and that chosen stays null, so that next still shows its toast.

@@ -3,8 +3,9 @@
  * queryAgentUserAccount returns the agent's accounts, and showDataSuccess keeps at most one of
  * each type, prechecking wechatAccount if it exists and otherwise alipayAccount. Tapping an
  * unbound type opens WeChatBindingActivity, and onRestart re-queries so that the new binding
- * appears on return. next converts the stored type code to the one SettlementAccountActivity
- * expects.
+ * appears on return and is selected. Any other re-query keeps the user's selection while that
+ * account is still returned. next converts the stored type code to the one
+ * SettlementAccountActivity expects.
  */
 package com.talrivel.saas.activity;
 
@@ -25,6 +26,8 @@
  * then goes on to SettlementAccountActivity, which confirms it and closes this screen.
  * The two screens code the account type differently: WeChatBindingActivity (and the stored account)
  * 2 = WeChat, 1 = Alipay; SettlementAccountActivity 1 = WeChat, 2 = Alipay.
+ * Refetching the accounts does not discard the user's choice: a type just bound is selected,
+ * otherwise the previously selected account is kept, and only then the WeChat-first default applies.
  */
 public class PreSettlementAccountActivity extends BaseActivity<PreSettlementAccountPresenter, CheckAgentAccountEntity>
         implements PreSettlementAccountContract.View {
@@ -33,15 +36,25 @@
      */
     private static final int BIND_WECHAT = 2;
     private static final int BIND_ALIPAY = 1;
+    /**
+     * Value of pendingBindType while no binding screen was opened since the last response.
+     */
+    private static final int NO_PENDING_BIND = 0;
     private PreSettlementAccountPresenter preSettlementAccountPresenter;
     private long agentId;
     private CheckAgentAccountEntity.EntityBean wechatAccount;
     private CheckAgentAccountEntity.EntityBean alipayAccount;
     /**
      * The account next sends; null until the query returns or the user taps a bound row, and then
-     * next only shows a toast.
+     * next only shows a toast. A later response replaces it with the same account from that
+     * response when it is still there.
      */
     private CheckAgentAccountEntity.EntityBean chosen;
+    /**
+     * The type code last sent to WeChatBindingActivity, kept until the next successful response so
+     * that an account bound there is selected on return; NO_PENDING_BIND otherwise.
+     */
+    private int pendingBindType = NO_PENDING_BIND;
     private TextView wechatText;
     private TextView alipayText;
     private CheckBox wechatCkb;
@@ -93,7 +106,8 @@
 
     /**
      * Returning from the binding screen, or from any other screen, refetches the accounts without
-     * the loading view.
+     * the loading view. showDataSuccess keeps the selection across this refetch, or moves it to an
+     * account that was just bound.
      */
     @Override
     protected void onRestart() {
@@ -107,6 +121,8 @@
      */
     private void choose(CheckAgentAccountEntity.EntityBean account, int bindType) {
         if (account == null) {
+            // Remembered so that the response after onRestart selects the account bound there.
+            pendingBindType = bindType;
             Bundle bundle = new Bundle();
             // Sent as an int here, though next sends the same value as a long.
             bundle.putInt(Constant.AGENTID, (int) agentId);
@@ -115,10 +131,7 @@
             return;
         }
         chosen = account;
-        // The comparison is by reference, so the checked box follows whichever of the two fields
-        // chosen now holds.
-        wechatCkb.setChecked(account == wechatAccount);
-        alipayCkb.setChecked(account == alipayAccount);
+        markChosen();
     }
 
     private void next() {
@@ -155,17 +168,60 @@
         }
         wechatText.setText(wechatAccount == null ? "未绑定，去绑定" : wechatAccount.getAccount());
         alipayText.setText(alipayAccount == null ? "未绑定，去绑定" : alipayAccount.getAccount());
-        // Each response resets the selection, so a choice made before an onRestart re-query is
-        // replaced by this default.
-        chosen = wechatAccount != null ? wechatAccount : alipayAccount;
-        // The null check matters: with both accounts unbound, chosen == wechatAccount would be
-        // null == null, which is true.
+        // chosen still holds the object from the previous response, if any; pickChosen maps it
+        // onto this response. The pending bind is used once and then dropped.
+        chosen = pickChosen(chosen);
+        pendingBindType = NO_PENDING_BIND;
+        markChosen();
+    }
+
+    /**
+     * Decides which account a response leaves selected. A type that was just bound comes first,
+     * then the account selected before (matched by type and id, because the response holds new
+     * objects), and only then the default of wechatAccount, else alipayAccount.
+     */
+    private CheckAgentAccountEntity.EntityBean pickChosen(CheckAgentAccountEntity.EntityBean previous) {
+        CheckAgentAccountEntity.EntityBean bound = accountOfType(pendingBindType);
+        if (bound != null) {
+            return bound;
+        }
+        if (previous != null) {
+            CheckAgentAccountEntity.EntityBean same = accountOfType(previous.getAccountType());
+            // Read into an int so that the comparison is by value.
+            int previousId = previous.getId();
+            if (same != null && same.getId() == previousId) {
+                return same;
+            }
+        }
+        return wechatAccount != null ? wechatAccount : alipayAccount;
+    }
+
+    /**
+     * The current account of a stored type code, or null when that type is unbound or the code is
+     * neither BIND_WECHAT nor BIND_ALIPAY (NO_PENDING_BIND included).
+     */
+    private CheckAgentAccountEntity.EntityBean accountOfType(int accountType) {
+        if (accountType == BIND_WECHAT) {
+            return wechatAccount;
+        }
+        if (accountType == BIND_ALIPAY) {
+            return alipayAccount;
+        }
+        return null;
+    }
+
+    private void markChosen() {
+        // The comparison is by reference, so the checked box follows whichever of the two fields
+        // chosen now holds. The null check matters: with both accounts unbound,
+        // chosen == wechatAccount would be null == null, which is true.
         wechatCkb.setChecked(chosen != null && chosen == wechatAccount);
         alipayCkb.setChecked(chosen != null && chosen == alipayAccount);
     }
 
     @Override
     public void showDataError(String errorMsg) {
+        // pendingBindType and chosen are left as they are, so the next successful query can still
+        // select an account bound in the meantime.
         showShortToast(errorMsg);
     }
 
